Which alarm codes belong to which warning category is written out twice: once in the six near-identical branches of `addMark` and again in the if/else chain of `setWarnings`. `drawMarker` repeats the pattern with a six-way switch that differs only in the icon. Any change to a code group has to be made in two places, and if one copy is missed, the label counts and the map markers disagree without any error.

Each category should be defined once and used for both counting and marker placement. What users see, including counts, markers, icons and toasts, must stay the same.

Today a category is defined in three parallel places. `addMark` has a switch with six cases, one per label. Each case calls `clearMarker`, loops over `alarmList` and keeps the alarms whose `getMessage()` matches a hard-coded condition: `== 114`, `>= 201 && <= 209`, `>= 1 && <= 2`, `== 7`, `== 111`, or `== 115 || == 5`. It then either shows the "此行程无该指标" toast or calls `drawMarker` with the same literal n. `setWarnings` tests the same six conditions again in an else-if chain on `getType()`. `drawMarker` has its own six-way switch whose cases differ only in the `R.mipmap` pointer icon.

The copies are correct now, but they are duplicates with nothing tying them together. Suppose the tired group grows to 210 in `setWarnings` but not in `addMark`. The label would then count warnings for which tapping it never places a marker. Nothing would fail; the screen would just be inconsistent. The header comment already says that `setWarnings` and `addMark` "use the same code groups", which is an invariant that currently depends only on discipline.

My plan is to move the grouping into one method, `categoryOf`, which takes a code and returns the category number 1 to 6, or 0 when the code is outside every group. The numbering follows what `onClick` already passes to `addMark`: speed 1, tired 2, deviation 3, distance 4, brakes 5, collide 6. `addMark` and `setWarnings` then ask the same question and cannot drift apart. A second method, `markerIconOf`, maps the same numbers to the pointer icons, which replaces the body of the switch in `drawMarker`.

I considered keeping `addMark`'s switch and factoring out only each case's predicate. That removes some text but keeps six copies of the clear/collect/toast/draw sequence, which is most of the bulk. With a single `categoryOf`, the body of `addMark` collapses into one loop that keeps alarms where `categoryOf(getMessage()) == n`. I also considered a lookup table keyed by code, but the tired group is a range of nine codes and the deviation group is a range of two. An if/else chain in one method states the ranges as directly as the present code does and is easy to compare with the header comment.

The parameter of `categoryOf` will be `long` rather than `int`. The method must accept both alarm message codes and warning types. I am comparing those return values with integer literals, not reading their declarations. A `long` parameter accepts an `int`, an `Integer` or a `long` through ordinary widening or unboxing, so neither call site depends on the exact getter type. The comparisons inside stay the same.

The groups are disjoint, so the order of the branches in `categoryOf` does not affect the result, and the function is equivalent to both present copies. Under the present lines every `addMark` case tests its own condition independently. A code such as 114 can satisfy only the first case, so "this alarm belongs to category n" and "`categoryOf` of this alarm is n" are the same statement. In `setWarnings` the else-if chain already assigns each warning to at most one category, and a switch on `categoryOf(getType())` does the same. Types outside every group, such as 0, 3, 6, 112, 200 or 210, return 0, which matches no case and is ignored as before.

Take the example from the `addMark` comment: alarms with codes 114, 203 and 114, and n = 1. Today case 1 runs, the two 114 alarms match `== 114`, `latLngList` holds two points, and `drawMarker(latLngList,1)` places two speed markers. Under the new lines, `categoryOf` returns 1, 2 and 1, so the same two alarms match n = 1. `drawMarker` receives the same list and n, and `markerIconOf(1)` selects `R.mipmap.pointer_speed`, the icon case 1 used. With n = 2 the 203 alarm gives one tired marker under both versions.

For `setWarnings`, take warning types 114 with count 2, 114 with count 1 and 205 with count 4. Today the first branch adds 2 and then 1 to `speed`, and the range branch adds 4 to `tired`, so the labels read "超速驾驶 3" and "疲劳驾驶 4". Under the new lines `categoryOf` gives 1, 1 and 2, the switch adds to the same fields, and the totals are the same. The totals still accumulate onto the existing field values, and the label texts are unchanged.

Out-of-range n needs care. Today `addMark` with an n outside 1 to 6 matches no case and does nothing; in particular it does not call `clearMarker`. The new `addMark` returns first when n is below 1 or above 6, so nothing is cleared and no toast appears, which matches that behaviour. `drawMarker` documents that n must be 1 to 6. If it received another value today, no case would run, `marker` would keep its last value, and the code would animate and record a stale marker, or throw if `marker` were still null. With `markerIconOf` returning 0 for unknown n, `drawMarker` can simply return and add nothing. That is safer, and `addMark` never reaches it with a bad n anyway.

Moving the icon lookup out of the loop allows one more small improvement. The switch in `drawMarker` decodes the same bitmap again for every point. With the resource chosen once, I can decode it once, wrap it in a single `BitmapDescriptor` before the loop, and give every marker of that category the same descriptor. The icon on screen is the same. This needs an import of `com.amap.api.maps.model.BitmapDescriptor`, which comes from the map library already in use. The swinging animation, the final `current` capture and `markers.add` follow the switch and stay as they are.

The comments need to keep up. The file header says both methods use the same code groups. It will now say they go through `categoryOf`, which holds the groups, and it still lists them. The `addMark` javadoc no longer describes "each case". It should say that a single pass keeps the alarms whose `categoryOf` equals n, keep the worked example, and keep "any other n does nothing". The `setWarnings` javadoc still mentions the else-if chain, so it should instead refer to `categoryOf`, keep the at-most-one rule and keep its example. The `drawMarker` javadoc should mention the shared icon and the early return.

A few things stay as they are on purpose. `alarmList` is still read without a check when a label is tapped before the result arrives, as the field comment warns. The field totals still add up across calls to `setWarnings`. `onClick` still passes the literal numbers 1 to 6. None of these relate to where the groups are defined, and changing them would alter behaviour this change promises to keep.

A test should pin down `categoryOf` at every boundary: 0, 1, 2 and 3; 5 and 7; 111, 114 and 115; and 200, 201, 209 and 210. 201 and 209 should give 2, while 200 and 210 should give 0, so the inclusive range is covered. A second check should feed the three-warning example above into `setWarnings` and read 3 and 4 back from the speed and tired fields. `markerIconOf` should return the six pointer icons for 1 to 6 and 0 for anything else.

@@ -3,9 +3,9 @@
  * from the intent goes to the presenter as a type-19 request, and the answer returns through
  * onResult. onResult parses it, stores the path and alarm lists, fills the score and counts, and
  * draws the route. Tapping a category label calls addMark, which swaps in swinging markers at the
- * alarm locations for that category. setWarnings and addMark use the same code groups: 114,
- * 201–209, 1–2, 7, 111, and 115 or 5. The MapView is driven by the lifecycle methods forwarded
- * here.
+ * alarm locations for that category. setWarnings and addMark both sort codes through categoryOf,
+ * the one place that holds the code groups: 114, 201–209, 1–2, 7, 111, and 115 or 5. The MapView
+ * is driven by the lifecycle methods forwarded here.
  */
 package com.example.ui;
 
@@ -22,6 +22,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -205,144 +206,91 @@
     }
 
     /**
-     * n is a category from 1 to 6. Each case removes the previous category markers and gathers the
-     * locations of alarms whose code falls in that category. If none match it shows a toast saying
-     * the trip has no such item; otherwise drawMarker gets the same n so the icon matches.
+     * Maps an alarm message code or a warning type to its category: 1 speed (114), 2 tired
+     * (201 through 209, inclusive), 3 deviation (1 and 2), 4 distance (7), 5 brakes (111) and
+     * 6 collide (115 or 5). Codes outside every group give 0. The groups do not overlap, so each
+     * code belongs to at most one category. addMark and setWarnings both rely on this method, so
+     * the marker filter and the label counts cannot disagree.
+     */
+    static int categoryOf(long code) {
+        if (code == 114) {
+            return 1;
+        } else if (code >= 201 && code <= 209) {
+            return 2;
+        } else if (code >= 1 && code <= 2) {
+            return 3;
+        } else if (code == 7) {
+            return 4;
+        } else if (code == 111) {
+            return 5;
+        } else if (code == 115 || code == 5) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * n is a category from 1 to 6. It removes the previous category markers and gathers the
+     * locations of alarms whose code categoryOf puts in category n. If none match it shows a toast
+     * saying the trip has no such item; otherwise drawMarker gets the same n so the icon matches.
      * Example: alarms with codes 114, 203 and 114 and n = 1 give two points and two speed markers.
      * Any other n does nothing.
      */
     void addMark(int n){
-        switch (n){
+        if (n < 1 || n > 6) {
+            return;
+        }
+        clearMarker();
+        for (int i = 0; i <alarmList.size() ; i++) {
+            if(categoryOf(alarmList.get(i).getMessage()) == n){
+                latLngList.add(new LatLng(alarmList.get(i).getLatLng().getLat(),
+                        alarmList.get(i).getLatLng().getLng()));
+            }
+        }
+        if(latLngList.size() == 0){
+            ToastUtil.showToast(this, "此行程无该指标");
+        }else{
+            drawMarker(latLngList,n);
+        }
+    }
+
+    /**
+     * Pointer icon for a category from categoryOf, or 0 when n is not one of 1 to 6.
+     */
+    static int markerIconOf(int n) {
+        switch (n) {
             case 1:
-                clearMarker();
-                for (int i = 0; i <alarmList.size() ; i++) {
-                    if(alarmList.get(i).getMessage() == 114){
-                        latLngList.add(new LatLng(alarmList.get(i).getLatLng().getLat(),
-                        alarmList.get(i).getLatLng().getLng()));
-                    }
-                }
-                if(latLngList.size() == 0){
-                    ToastUtil.showToast(this, "此行程无该指标");
-                }else{
-                    drawMarker(latLngList,1);
-                }
-                  break;
+                return R.mipmap.pointer_speed;
             case 2:
-                clearMarker();
-                for (int i = 0; i <alarmList.size() ; i++) {
-                    // Inclusive range: codes 201 through 209 all count as this category.
-                    if(alarmList.get(i).getMessage() >= 201 &&
-                            alarmList.get(i).getMessage() <= 209){
-                        latLngList.add(new LatLng(alarmList.get(i).getLatLng().getLat(),
-                                          alarmList.get(i).getLatLng().getLng()));
-                    }
-                }
-                if(latLngList.size() == 0){
-                    ToastUtil.showToast(this, "此行程无该指标");
-                }else{
-                    drawMarker(latLngList,2);
-                }
-                break;
+                return R.mipmap.pointer_tired;
             case 3:
-                clearMarker();
-                for (int i = 0; i <alarmList.size() ; i++) {
-                    // Codes 1 and 2 both count here.
-                    if(alarmList.get(i).getMessage() >= 1
-                            && alarmList.get(i).getMessage() <= 2){
-                        latLngList.add(new LatLng(alarmList.get(i).getLatLng().getLat(),
-                                      alarmList.get(i).getLatLng().getLng()));
-                    }
-                }
-                if(latLngList.size() == 0){
-                    ToastUtil.showToast(this, "此行程无该指标");
-                }else{
-                    drawMarker(latLngList,3);
-                }
-                break;
+                return R.mipmap.pointer_deviation;
             case 4:
-                clearMarker();
-                for (int i = 0; i <alarmList.size() ; i++) {
-                    if(alarmList.get(i).getMessage() == 7){
-                        latLngList.add(new LatLng(alarmList.get(i).getLatLng().getLat(),
-                                alarmList.get(i).getLatLng().getLng()));
-                    }
-                }
-                if(latLngList.size() == 0){
-                    ToastUtil.showToast(this, "此行程无该指标");
-                }else{
-                    drawMarker(latLngList,4);
-                }
-                break;
+                return R.mipmap.pointer_distance;
             case 5:
-                clearMarker();
-                for (int i = 0; i <alarmList.size() ; i++) {
-                    if(alarmList.get(i).getMessage() == 111){
-                        latLngList.add(new LatLng(alarmList.get(i).getLatLng().getLat(),
-                                          alarmList.get(i).getLatLng().getLng()));
-                    }
-                }
-                if(latLngList.size() == 0){
-                    ToastUtil.showToast(this, "此行程无该指标");
-                }else{
-                    drawMarker(latLngList,5);
-                }
-                break;
+                return R.mipmap.pointer_brakes;
             case 6:
-                clearMarker();
-                for (int i = 0; i <alarmList.size() ; i++) {
-                    // Two separate codes feed this category.
-                    if(alarmList.get(i).getMessage() == 115 || alarmList.get(i).getMessage() == 5){
-                        latLngList.add(new LatLng(alarmList.get(i).getLatLng().getLat(),
-                               alarmList.get(i).getLatLng().getLng()));
-                    }
-                }
-                if(latLngList.size() == 0){
-                    ToastUtil.showToast(this, "此行程无该指标");
-                }else{
-                    drawMarker(latLngList,6);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Adds one marker per point, with an icon chosen by n, sets each one swinging and records it
-     * in markers. n must be one of addMark's categories 1 to 6.
+                return R.mipmap.pointer_collide;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds one marker per point, with the icon markerIconOf gives for n, sets each one swinging and
+     * records it in markers. n should be one of addMark's categories 1 to 6; any other n adds
+     * nothing.
      */
     void drawMarker(List<LatLng> latLngs,int n){
+        int iconRes = markerIconOf(n);
+        if (iconRes == 0) {
+            return;
+        }
+        // The icon is decoded once per category and shared by all of its markers.
+        BitmapDescriptor icon = BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(getResources(), iconRes));
         for (int i = 0; i <latLngs.size() ; i++) {
-            switch (n){
-                case 1:
-                    marker = aMap.addMarker(new MarkerOptions().position(latLngs.get(i)).icon(
-                       BitmapDescriptorFactory.
-                       fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.pointer_speed))));
-                    break;
-                case 2:
-                    marker = aMap.addMarker(new MarkerOptions().position(latLngs.get(i)).icon(
-                            BitmapDescriptorFactory.
-                                    fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.pointer_tired))));
-                    break;
-                case 3:
-                    marker = aMap.addMarker(new MarkerOptions().position(latLngs.get(i)).icon(
-                            BitmapDescriptorFactory.
-                                    fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.pointer_deviation))));
-                    break;
-                case 4:
-                    marker = aMap.addMarker(new MarkerOptions().position(latLngs.get(i)).icon(
-                            BitmapDescriptorFactory.
-                                    fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.pointer_distance))));
-                    break;
-                case 5:
-                    marker = aMap.addMarker(new MarkerOptions().position(latLngs.get(i)).icon(
-                            BitmapDescriptorFactory.
-                                    fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.pointer_brakes))));
-                    break;
-                case 6:
-                    marker = aMap.addMarker(new MarkerOptions().position(latLngs.get(i)).icon(
-                            BitmapDescriptorFactory.
-                                    fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.pointer_collide))));
-                    break;
-            }
+            marker = aMap.addMarker(new MarkerOptions().position(latLngs.get(i)).icon(icon));
             // The listeners below capture this final copy because the marker field is overwritten
             // on the next loop pass, so each listener keeps animating its own marker.
             final Marker current = marker;
@@ -485,26 +433,32 @@
     }
 
     /**
-     * Sums each warning's count into its category using the same code groups as addMark. The
-     * else-if chain adds each warning to at most one category, and types outside all groups are
-     * ignored. Totals add onto the current field values. Example: types 114 (count 2), 114 (count
-     * 1) and 205 (count 4) give speed 3 and tired 4.
+     * Sums each warning's count into the category categoryOf gives for its type, so the counts use
+     * the same code groups as addMark. Each warning adds to at most one category, and types
+     * outside all groups are ignored. Totals add onto the current field values. Example: types 114
+     * (count 2), 114 (count 1) and 205 (count 4) give speed 3 and tired 4.
      */
     public void setWarnings(List<Warning> warnings) {
         for (int i = 0; i <warnings.size() ; i++) {
-            if(warnings.get(i).getType() == 114){
-                speed += warnings.get(i).getCount();
-            }else if(warnings.get(i).getType() >= 201 && warnings.get(i).getType() <= 209){
-                tired += warnings.get(i).getCount();
-            }else if(warnings.get(i).getType() >= 1 && warnings.get(i).getType() <= 2){
-                deviation += warnings.get(i).getCount();
-            }else if(warnings.get(i).getType() == 7){
-                distance += warnings.get(i).getCount();
-            }else if(warnings.get(i).getType() == 111){
-                brakes += warnings.get(i).getCount();
-            }else  if(warnings.get(i).getType() == 115 || warnings
-                   .get(i).getType() == 5){
-                collide += warnings.get(i).getCount();
+            switch (categoryOf(warnings.get(i).getType())) {
+                case 1:
+                    speed += warnings.get(i).getCount();
+                    break;
+                case 2:
+                    tired += warnings.get(i).getCount();
+                    break;
+                case 3:
+                    deviation += warnings.get(i).getCount();
+                    break;
+                case 4:
+                    distance += warnings.get(i).getCount();
+                    break;
+                case 5:
+                    brakes += warnings.get(i).getCount();
+                    break;
+                case 6:
+                    collide += warnings.get(i).getCount();
+                    break;
             }
         }
 
